The main bottom sheet's view model always takes its shared pickup view model from the hosting activity's ViewModelStore. A sheet hosted inside a narrower scope, such as a navigation graph or a fragment, therefore cannot get a pickup view model scoped to that owner. It always shares the activity-wide one, and that state outlives the flow that created it.

Callers should be able to build the main bottom sheet view model from a ViewModelStore they choose. The existing activity-host entry point must keep working exactly as it does now, including when the host has no activity.

Today createMainBottomSheetViewModel takes an ActivityHost. It checks the host for null under the name contextProvider and casts its activity to ComponentActivity. It then builds a Lazy over an ElnoViaViewModelFactory that receives either that activity's getViewModelStore() or null when there is no activity. The lazy is resolved while the constructor arguments are built, and its value is cast to PickupViewModel. The store is therefore decided entirely inside the factory, and it is always the activity's. Nothing a caller passes can change which owner the pickup view model lives in.

That is the gap. The bottom sheet shares state with a PickupViewModel, and the only scope on offer is the whole activity. A caller that wants the pickup state tied to a sub-flow has no way to ask for it. The factory needs an entry point that accepts the store directly.

I plan an overload with the same name and the same parameters, except that the ActivityHost in third position becomes a ViewModelStore. Its body keeps the module null check, builds the lazy over ElnoViaViewModelFactory with the given store and the factory holder, and returns the PickupAddressViewModel exactly as before. The existing ActivityHost overload keeps its contextProvider check and its activity lookup. Instead of building the lazy itself, it delegates to the new overload, passing componentActivity != null ? componentActivity.getViewModelStore() : null as the store. Overload resolution is safe because the conditional expression has the static type ViewModelStore, not ActivityHost, so the call picks the new overload and cannot recurse. Callers that pass an ActivityHost variable today still resolve to the old signature.

I considered taking a ViewModelStoreOwner or a flag that chooses between scopes. A flag still cannot express an arbitrary owner. A ViewModelStoreOwner adds nothing, because ElnoViaViewModelFactory already consumes a store, so the store is the smallest honest input. I could also change ActivityHost to expose a store, but that interface belongs elsewhere and would ripple through other hosts. The prebooking preview factory has the same activity-only pattern. I leave it alone so this stays one focused option, and it can follow later the same way.

On edge cases, the new overload accepts a null store and passes it through to the factory. That matches what happens today when the host has no activity, so there is one behaviour for "no store", not two. A null ActivityHost in the old overload still fails naming contextProvider, and the module is still dereferenced first. The error order for a null module together with a null host is therefore unchanged. The module's getClass runs twice on the delegating path, which is harmless. The PickupViewModel cast is still only checked at run time. I keep that comment and move it to the overload that now does the cast.

Take two examples. First, a host whose activity is A. Under the present lines the pickup view model comes from A's store. Under the new lines the old overload computes the same store and delegates, so the result is the same instance from A's store. Second, a host with no activity. Both before and after, the factory receives a null store. With the new overload, a caller that passes a navigation graph's store S gets the pickup view model from S. That probably gives one instance per S rather than one per activity, which depends on how ElnoViaViewModelFactory uses the store and still has to be checked.

Besides the method, the ViewModelStore import is needed. The file header also says two factories fetch the shared view model from the activity's store. That sentence stays true, but it should mention that the main bottom sheet factory can also take its store from the caller, so I extend it. The prebooking factory's remark that it works "as in the main bottom sheet factory" still holds for the host-based path.

A test should pin several things. Calling the ActivityHost overload with an activity yields the same PickupViewModel as calling the store overload with that activity's store. Passing two different stores yields view models bound to their respective pickup instances. A host without an activity still sends a null store to the factory. A null host still throws with the contextProvider name.

@@ -4,14 +4,16 @@
  * a view model constructor with the dependencies it received plus adapters that forward callbacks
  * to a host such as PlaceBookingCoordinatorImpl, ElnoViaHost or ReturnBookingHost. Two factories
  * fetch a shared view model from the activity's ViewModelStore through a Lazy resolved at once,
- * and pass a null store when the host has no activity. The class keeps no state, so its factories
- * can be called in any order.
+ * and pass a null store when the host has no activity; the main bottom sheet factory also has an
+ * overload that takes the store from its caller. The class keeps no state, so its factories can
+ * be called in any order.
  */
 package app.actions;
 
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 
 import abort.DefaultAbortBookingUseCase;
 import activityhost.ActivityHost;
@@ -223,15 +225,41 @@
     ) {
         appModule.getClass();
         // activityHost must be non-null, and a null fails naming contextProvider, but its activity
-        // may be null, in which case a null store goes to the factory. The PickupViewModel cast
-        // below is checked only at run time and throws ClassCastException on another type.
+        // may be null, in which case a null store goes on to the overload below.
         Intrinsics.checkNotNullParameter(activityHost, "contextProvider");
         ComponentActivity componentActivity = (ComponentActivity) activityHost.getActivity();
-        // The shared view model is resolved lazily from the activity's store.
-        Lazy lazyValue = LazyKt.lazy(new ElnoViaViewModelFactory(
+        // The shared view model is resolved from the activity's store.
+        return createMainBottomSheetViewModel(
+                appModule,
+                application,
                 componentActivity != null ? componentActivity.getViewModelStore() : null,
-                viewModelProviderFactoryHolder
-        ));
+                viewModelProviderFactoryHolder,
+                addressViewModel,
+                profileRefreshSource,
+                preferences,
+                geoCoderHelper
+        );
+    }
+
+    /**
+     * Builds the main bottom sheet view model with the shared pickup view model taken from the
+     * given store instead of the activity's, so a sheet can share it at a narrower scope such as a
+     * navigation graph. A null store goes to the factory as when the host has no activity.
+     */
+    public static PickupAddressViewModel createMainBottomSheetViewModel(
+            AppModule appModule,
+            Application application,
+            ViewModelStore viewModelStore,
+            ViewModelProviderFactoryHolder viewModelProviderFactoryHolder,
+            AddressViewModel addressViewModel,
+            BookingViewModel profileRefreshSource,
+            ActiveCoupons preferences,
+            DestinationViewModelProvider geoCoderHelper
+    ) {
+        appModule.getClass();
+        // The shared view model is resolved lazily from the given store. The PickupViewModel cast
+        // below is checked only at run time and throws ClassCastException on another type.
+        Lazy lazyValue = LazyKt.lazy(new ElnoViaViewModelFactory(viewModelStore, viewModelProviderFactoryHolder));
         // getValue runs while the arguments are built, so the pickup view model is fetched now
         // rather than on first use; geoCoderHelper, a DestinationViewModelProvider, is passed
         // straight through.
